When a criteria-filtered search, joined search or count goes wrong, the SQL kept as the last query can mislead. If the statement fails while being prepared or while its values are bound, the recorded text is empty. If the criteria carry an empty list of values, the recorded text contains a WHERE that was never sent. Whoever diagnoses a failure needs the statement really used. For these three operations, record the exact SQL in every case, with its placeholders unfilled if the failure comes before the values are in. Results and executed SQL must stay the same.

The two findBy methods and getCount with a query text all follow the same two-stage pattern. First a three-way choice on cb decides which SQL goes to prepareStatement. Then, after the values are bound, a second and separately written choice decides what goes into lastQuery. Nothing ties the two together, so the text that is recorded is a reconstruction of the statement and not the statement itself. Both problems I want to fix come from that split.

The first problem is timing. The field comment says that lastQuery is reset to empty at the start of a call and stays empty if the call fails before any SQL is built. In these methods the SQL is in fact built in time, as the argument to prepareStatement, but it is never kept. The assignment to lastQuery comes only after the setObject loop. An exception from prepareStatement or from setObject therefore leaves the empty string behind, just when the text is most wanted.

The second problem is that the two choices do not agree. The preparing side adds " WHERE " only when the values list is non-null and also non-empty. The recording side checks only for non-null. With an empty list, the prepared statement is the base plus the criteria text as it stands, while the recorded one has an extra " WHERE " between them. A person who copies that text into a database console gets a different statement, and probably a syntax error that has nothing to do with the real failure.

Take getCount with the query "SELECT COUNT(*) FROM t" and criteria whose text is " WHERE motivo IS NULL" with an empty values list. Today the prepared SQL is "SELECT COUNT(*) FROM t WHERE motivo IS NULL", which is fine. The text handed over for recording is "SELECT COUNT(*) FROM t WHERE  WHERE motivo IS NULL", with the keyword twice. After the change both are the first string, because the recorded text starts from the very string that is prepared.

Now take the same query with the criteria "fecha = ?" and one value that the driver refuses in setObject. Today the exception leaves the loop before lastQuery is assigned, so the record is "". After the change it is "SELECT COUNT(*) FROM t WHERE fecha = ?". The value is missing, but the table, the column and the shape of the condition are all there, and that is usually enough to find the criteria at fault.

The remedy is to choose the SQL once. A small private method, getCriteriaQuery, takes the base text and cb and returns the full statement by the rule that the preparing side uses now: the base alone for a null cb, the base with " WHERE " and the criteria when there are values, and the base with the criteria as is otherwise. Each of the three methods keeps the result in a local sql, copies it to lastQuery, prepares it, and later renders the values into that same string.

A narrower fix would be to add the isEmpty check to the recording side and leave the rest alone. That would correct the doubled keyword, but the empty record on an early failure would remain, and there would still be two copies of the rule in each method waiting to drift apart again. Since the rule has to be stated before preparing in any case, stating it once is both shorter and safer.

I also consider letting the shared method prepare the statement and bind the values, since the loop is the same in all three. I prefer not to. If binding failed inside such a method, the caller would never receive the PreparedStatement and could not close it itself. Returning only a String leaves ps assigned in the caller exactly as now, so resource handling is not touched.

I pass the local sql to prepareStatement and to the rendering call, not the lastQuery field. The field is shared by every operation on the object, and if one instance ever serves two threads, reading the field back could make one call prepare the other's SQL. Today's code prepares from expressions of its own, so executing from the field would bring in a new hazard for the sake of saving one variable.

The other cases come out as before. With a null cb, the record is the bare base text, which the early assignment already provides, so the final else has no work left. With a non-null cb and a null values list, the record is the base plus the criteria, again already assigned. With a non-empty list, the rendering call receives the same string as today, " WHERE " included. That is why the two fallback branches can go without changing what they used to store.

For an empty but non-null list I keep the call to getQueryFromprepareStatement rather than skipping it. It is already called with an empty list today, so this asks nothing new of it, and only its first argument becomes correct. Should the rendering itself ever throw, the unfilled text is already in the field, which is another small gain over the present order.

A caller of getLastQuery can notice two differences, both intended. After a failure in preparing or binding, it gets SQL with question marks where it used to get an empty string. After a call with an empty values list, it no longer gets the stray " WHERE ". Any code that reads an empty string as a sign of failure would have to be checked, though the return values of the methods are probably what callers test. The field comment needs a sentence about the unfilled form, since it now promises more for these methods.

I limit this to the operations whose SQL depends on criteria. Their text is put together at run time from parts supplied by the caller, so it cannot be recovered afterwards from a constant, and a malformed condition is the likeliest reason for a failure in preparing. The join variant has the most to gain, because jb.toString() yields a statement nobody can look up in this class. It is now rendered once per call instead of two times, with the same text.

Tests should pin the recorded text against the prepared text, with a fake connection that remembers its argument. An empty values list should give the same string on both sides for each of the three methods. A prepareStatement that throws should leave the unfilled SQL in getLastQuery, and so should a setObject that throws. A null cb, a null list and a filled list should each keep the text they produce today, so that the shared rule is held in place for all its branches.

@@ -51,7 +51,8 @@
     /**
      * Rendered text of the most recent statement. Every method except getCurrentDate resets it to
      * empty first, so after a call it holds that call's SQL, or stays empty if the call failed
-     * before any SQL was built.
+     * before any SQL was built. findBy and getCount store the text before preparing it, so if
+     * preparing or binding fails it holds that text with its ? marks unfilled.
      */
     protected String lastQuery = "";
     /**
@@ -322,18 +323,11 @@
                 // The criteria are added the same way as in findBy(cb): nothing when cb is null, "
                 // WHERE " plus criteria when there are bound values, and the criteria text
                 // appended as is otherwise.
-                if(cb == null)
-                {
-                    ps = conn.prepareStatement(jb.toString());
-                }
-                else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                }
-                else
-                {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
+                String sql = getCriteriaQuery(jb.toString(), cb);
+                // Recorded before preparing, so a failure while preparing or binding still leaves
+                // the statement text, with its ? marks unfilled.
+                this.lastQuery = sql;
+                ps = conn.prepareStatement(sql);
                 int i = 1;
                 if(cb != null)
                 {
@@ -345,14 +339,9 @@
                         {
                             ps.setObject(i++, value);
                         }
-                        this.lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                    }
-                    else
-                    {
-                        this.lastQuery = jb.toString() + cb.getPreparedCriteria();
+                        this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                     }
                 }
-                else this.lastQuery = jb.toString();
                 rs = ps.executeQuery();
                 while(rs.next())
                 {
@@ -397,18 +386,9 @@
             {
                 // With cb null the base query runs unfiltered, which is how findAll returns every
                 // row.
-                if(cb == null)
-                {
-                    ps = conn.prepareStatement(FIND_BY_BASE);
-                }
-                else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                }
-                else
-                {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
+                String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+                lastQuery = sql;
+                ps = conn.prepareStatement(sql);
                 int i = 1;
                 if(cb != null)
                 {
@@ -418,14 +398,9 @@
                         {
                             ps.setObject(i++, value);
                         }
-                        lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                    }
-                    else
-                    {
-                        lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+                        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                     }
                 }
-                else lastQuery = FIND_BY_BASE;
                 rs = ps.executeQuery();
                 while(rs.next())
                 {
@@ -473,18 +448,9 @@
         {
             try
             {
-                if(cb == null)
-                {
-                    ps = conn.prepareStatement(query);
-                }
-                else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                }
-                else
-                {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
+                String sql = getCriteriaQuery(query, cb);
+                lastQuery = sql;
+                ps = conn.prepareStatement(sql);
                 int i = 1;
                 if(cb != null)
                 {
@@ -494,14 +460,9 @@
                         {
                             ps.setObject(i++, value);
                         }
-                        lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                    }
-                    else
-                    {
-                        lastQuery = query + cb.getPreparedCriteria();
+                        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                     }
                 }
-                else lastQuery = query;
                 rs = ps.executeQuery();
                 // A COUNT(*) query returns a single row, so only the first column of the first row
                 // is read.
@@ -670,6 +631,22 @@
         return mc;
     }
     
+    // Returns the SQL of a filtered query: base alone when cb is null, base plus " WHERE " and the
+    // criteria when there are values to bind, and base plus the criteria text as is otherwise.
+    // Callers prepare this text and record it in lastQuery, so the two always agree.
+    private String getCriteriaQuery(String base, CriteriaBuilder cb)
+    {
+        if(cb == null)
+        {
+            return base;
+        }
+        if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+        {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+    
     // Builds a readable UPDATE containing only the columns that changed
     private String getShortUpdate(Detalleautorizacionviajes before, Detalleautorizacionviajes after) throws SQLException
     {
